The ranking list can lose or misplace pages. If the fragment is left while load-more is running, or a page fails after a later one was requested, that page is never asked for again. After a failed first load, load-more fetches page 2 into an empty list, and the failure itself is never shown. Pulling past the end keeps advancing the page. Pages should arrive in order without gaps, one request at a time, with extra load-more calls ignored meanwhile. Load-more should start at page 1 when nothing is loaded and retry an empty page. A failed first load should say so, and no load-more indicator should be left running on return.

The root of the trouble is what `page` means. It holds the last page requested, and `loadData` moves it with `++this.page` before any response exists. Everything after that is an attempt to repair the counter when the guess was wrong. `rollBackPage` covers one kind of failure, and only when no later request has moved the counter in the meantime.

The first gap is a request that ends without any callback. The subscription goes through AutoDispose, so when the lifecycle closes it, neither `onNext` nor `onError` runs. Suppose pages 1 and 2 are loaded and `page` is 2. Load-more sets it to 3, the user leaves, and the request is disposed. `page` stays 3, so the next load-more asks for page 4, and ranks 41 to 60 are silently missing from the list.

The second gap is overlap. Nothing stops a second load-more while the first is in flight. With `page` at 2, two calls request pages 3 and 4. If page 3 then fails, `rollBackPage(3)` compares 4 with 3 and does nothing, so page 3 is lost again. Even when both succeed, they run on the io scheduler, so page 4 may be appended before page 3. In a ranking, the order of the rows is the whole content.

The third gap is the first load. A failed refresh leaves `page` at 1 with an empty adapter. If load-more fires now, it requests page 2 and appends those rows to nothing, so the list opens at rank 21. That path also skips `setColoumVisiable`, which is only called on a refresh, so the columns may not match the headers.

Finally, a failed first load tells the user nothing. `onError` only stops the load-more indicator, and an unsuccessful result on a refresh does the same. A successful result with null data never reaches `showContent` either. The retry button probably puts up a progress view before it reloads, and in that case each of these outcomes would leave the progress view standing.

I want the counter to describe facts instead of intentions. `loadedPage` is the last page whose rows are in the adapter, and 0 means there is none. The page to request is derived from it locally, and the field changes only once rows have arrived. Failure, disposal and an unanswered request then need no repair, because nothing was changed in advance, and `rollBackPage` has no job left.

The alternative is to keep the early increment and add more rollbacks, for example one on disposal. That needs a hook for every way a request can end, and the comparison in `rollBackPage` still cannot handle a gap below a later page. Deriving the page from what is loaded removes that whole class of cases, so I prefer it even though it touches more of `loadData`.

Ordering also needs a rule of one request at a time. I keep the `Disposable` from `onSubscribe` in `currentLoad` and treat it as running while `isDisposed` is false. A plain boolean would be simpler to read, but it would stay true forever after AutoDispose ends a request silently, and load-more would be dead from then on. The disposable reports that ending, as well as normal completion and errors.

The two kinds of load react differently to a running request. A load-more simply returns, and it does not need to stop the indicator itself, because every response calls `finishLoadMore`, whichever load it belongs to. A refresh disposes the running request and starts over. That way, a late load-more response cannot append its rows behind a fresh first page.

With `loadedPage` at 0, a load-more has to behave as the first load in full. So `isFirstPage` is true for a refresh or when nothing is loaded, and it decides both the requested page and the failure handling. In the failed-first-load example, the present code asks for page 2, while the new code asks for page 1, replaces the rows and sets the column flags. The pull then works as another way to retry.

The end of the list needs care as well. Take a ranking of 45 rows: page 3 brings 5 rows, and page 4 brings none. Today `page` becomes 4 anyway, then 5, and so on with every pull. I compare `adapter.itemCount` before and after `add` and advance only if it grew, so `loadedPage` stays 3 and a later pull asks for page 4 again. I avoid a permanent end flag, because a ranking may grow and a flag would block those rows until the next refresh. This relies on `add` updating the count at once, which `showContent` already relies on today.

For the visible state, I give `showContent` the text to use when there are no rows. A successful response passes 暂无数据, now also when its data is null, and a failed first page passes 加载失败. When rows exist, the content is shown whatever the text is, so a failed refresh never hides them. A failed later page leaves the view alone, as it does now. Whether the retry button can be reached from the empty view has to be checked in the layout, but resuming with an empty adapter reloads in any case.

A silently disposed load-more leaves one more trace: `finishLoadMore` is never called, so the indicator may still be spinning when the user comes back. `onResume` is the natural place to clear it, and only when `currentLoad` exists and is disposed. On the very first resume there is no load yet, so nothing extra happens, and a request that survived the pause keeps its indicator until its response arrives. `StockRankPageVH` creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the page numbers passed to `getStockRankList`. After pages 1 and 2, a load-more that is disposed or fails must be followed by a request for page 3, not 4. Two load-more calls in a row must produce one request. After a failed first load, the empty text must be 加载失败, and load-more must ask for page 1. An empty page 4 must be asked for again, and a refresh during a load-more must leave only the rows of page 1.

@@ -2,9 +2,10 @@
  * Shows one stock ranking as a paged list of 20 rows per page, loaded from
  * CommonApi.getStockRankList with the rank type and subtype taken from the arguments. Page 1 loads
  * on resume while the adapter is empty, or when the retry button is tapped, and it replaces the
- * rows. Further pages come from load-more and are appended. The page counter moves forward before
- * each request and steps back when that request fails, so the next load-more asks for the same
- * page again. Up to three column headers come from the RANK_TYPES argument, and an empty name
+ * rows. Further pages come from load-more and are appended. The page counter moves only when the
+ * rows of a page have arrived, so the next load-more asks again for a page that failed, came back
+ * empty or was cut off, and it asks for page 1 while nothing is loaded. Only one request runs at
+ * a time. Up to three column headers come from the RANK_TYPES argument, and an empty name
  * hides both the header and, on refresh, the matching adapter column.
  */
 package com.sina.lcs.quotation.fragment
@@ -56,9 +57,13 @@
     private var rank_subtype = 0//排行子类型
     private var adapter = HSRankItemAdapter()
     /**
-     * Last page requested. It starts at 1 and goes back to 1 on each refresh.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 while no page is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The request started last, or null before the first one. It is disposed once it has ended.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * Page size passed with every request.
      */
@@ -133,6 +138,11 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.sina.lcs.quotation.fragment.StockRankFragment")
         super.onResume()
+        // Leaving the fragment can end a load-more without any callback, so an indicator that it
+        // left running is stopped here.
+        if (currentLoad?.isDisposed == true) {
+            getView()?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
+        }
         // Only an empty adapter triggers a load, so a return to a filled list keeps its rows and
         // page.
         if (adapter.itemCount == 0) {
@@ -142,26 +152,28 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // The callbacks below capture this local page, so a failure rolls back exactly the page
-        // this call asked for.
-        val page: Int
         if (isRefresh) {
-            page = 1
-            this.page = page
-        } else {
-            // Pre-increment: with this.page at 2, the request is for page 3, and this.page becomes
-            // 3 before any response arrives.
-            page = ++this.page
-        }
+            // A refresh starts over, so rows of an older request must not arrive after it.
+            currentLoad?.dispose()
+        } else if (hasRunningLoad()) {
+            // The response of the running request also stops the load-more indicator.
+            return
+        }
+        // While no page is loaded, load-more stands in for the first load. Otherwise, with
+        // loadedPage at 2, the request is for page 3, and loadedPage stays 2 until rows arrive.
+        val isFirstPage = isRefresh || loadedPage == 0
+        val requestedPage = if (isFirstPage) 1 else loadedPage + 1
         // AutoDispose ties the subscription to the fragment's lifecycle and ends it at the
         // matching closing event, so no callback arrives after that.
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
-                .getStockRankList(rank_type, rank_subtype, page, num)
+                .getStockRankList(rank_type, rank_subtype, requestedPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<FdResult<NHSStockModel.RankingBean>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        currentLoad = d
+                    }
 
                     override fun onNext(result: FdResult<NHSStockModel.RankingBean>) {
                         // The load-more indicator ends on every response, whether it succeeded or
@@ -169,34 +181,21 @@
                         getView()?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
                         if (result.isSuccess) {
                             result.data?.let {
-                                // Picks the list that matches this type and subtype out of the
-                                // ranking result.
-                                val selectedList = StockRankPageVH.getSelectedList(it, rank_type, rank_subtype)
-                                if (isRefresh) {
-                                    // A refresh replaces the rows and re-applies the column flags
-                                    // from the header names; load-more only appends.
-                                    adapter.setDataList(selectedList?.data)
-                                    adapter.setColoumVisiable(*booleanArrayOf(!TextUtils.isEmpty(mTypeNames.getOrNull(0)), !TextUtils.isEmpty(mTypeNames.getOrNull(1)), !TextUtils.isEmpty(mTypeNames.getOrNull(2))))
-                                } else {
-                                    adapter.add(selectedList?.data)
-                                }
-                                // Reached only for a successful result with data. A successful
-                                // result with null data changes nothing but the indicator.
-                                showContent()
+                                applyRankPage(it, requestedPage)
                             }
-                        } else if (!isRefresh) {
-                            // A failed refresh needs no rollback, because page was already reset
-                            // to 1.
-                            rollBackPage(page)
+                            // Also reached with null data, so a progress view never stays up.
+                            showContent("暂无数据")
+                        } else if (isFirstPage) {
+                            showContent("加载失败")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error stops the load-more indicator and steps the page back, and the
-                        // rows already shown stay.
+                        // An error stops the load-more indicator. The page counter and the rows
+                        // already shown stay as they are.
                         getView()?.findViewById<LcsRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
-                        if (!isRefresh) {
-                            rollBackPage(page)
+                        if (isFirstPage) {
+                            showContent("加载失败")
                         }
                     }
 
@@ -216,13 +215,36 @@
         }
     }
 
-    private fun showContent() {
+    /**
+     * Puts the rows of one page into the adapter and moves loadedPage if there were any.
+     */
+    private fun applyRankPage(ranking: NHSStockModel.RankingBean, requestedPage: Int) {
+        // Picks the list that matches this type and subtype out of the ranking result.
+        val selectedList = StockRankPageVH.getSelectedList(ranking, rank_type, rank_subtype)
+        if (requestedPage == 1) {
+            // Page 1 replaces the rows and re-applies the column flags from the header names;
+            // later pages are only appended.
+            adapter.setDataList(selectedList?.data)
+            adapter.setColoumVisiable(*booleanArrayOf(!TextUtils.isEmpty(mTypeNames.getOrNull(0)), !TextUtils.isEmpty(mTypeNames.getOrNull(1)), !TextUtils.isEmpty(mTypeNames.getOrNull(2))))
+            loadedPage = if (adapter.itemCount == 0) 0 else 1
+        } else {
+            val oldCount = adapter.itemCount
+            adapter.add(selectedList?.data)
+            // An empty page is the end of the list for now, so the next load-more asks for it
+            // again.
+            if (adapter.itemCount > oldCount) {
+                loadedPage = requestedPage
+            }
+        }
+    }
+
+    private fun showContent(emptyText: String) {
         setRefreshing(true)
         val itemCount = adapter.itemCount
-        // Zero rows after a successful load shows the empty view, with its text set to 暂无数据.
+        // Without any rows the empty view is shown, and emptyText tells the reason.
         if (itemCount == 0) {
             getView()?.findViewById<ProgressLayout>(R.id.progress_layout)!!.showEmpty()
-            getView()?.findViewById<ProgressLayout>(R.id.progress_layout)!!.setEmptyText("暂无数据")
+            getView()?.findViewById<ProgressLayout>(R.id.progress_layout)!!.setEmptyText(emptyText)
         } else {
             getView()?.findViewById<ProgressLayout>(R.id.progress_layout)!!.showContent()
         }
@@ -236,12 +258,9 @@
 
     }
 
-    private fun rollBackPage(failedPage: Int) {
-        // Steps back only if no later request has moved the counter. For example, if page 3 fails
-        // while page is 3, page becomes 2. If a refresh has already set page to 1, it stays 1.
-        if (page == failedPage) {
-            page = failedPage - 1
-        }
+    private fun hasRunningLoad(): Boolean {
+        // A request that the lifecycle ended is disposed too, so it never blocks later loads.
+        return currentLoad?.isDisposed == false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
